The rows of the blog share popup can mostly be switched in one direction only. Delete, mail, report and the card section with its divider can be hidden but not brought back, and the edit row can be shown but not hidden again. A popup set up for one blog therefore cannot be set up differently for the next without building a new one. We want every one of these rows to be switchable both ways, plus a single call that returns them all to the state the layout starts with. Existing calls must keep behaving exactly as they do.

The popup controls what a user is offered for a blog by switching rows on and off, but most of those switches move only one way. hideDeleteBtn, hideMailBtn and hideReportBtn each set their container to View.GONE, and none of the three has a partner that sets it back. The edit row has the opposite problem: showEditeBlogBtn makes mRltEditeBlog visible and nothing makes it disappear again. So each of these calls is final for the lifetime of the popup object.

The card section is slightly different. hideCardShow hides both share_bottom_layout and iv_line. showBottomLayout sets share_bottom_layout back to View.VISIBLE, and the comment in hideCardShow already admits that it leaves the divider alone. After hideCardShow the layout can come back, but the divider cannot, so the section never returns to how it first looked.

This matters because the popup is a configurable object. BlogShareManager keeps one in a field and combines these calls on it: it hides mail, report and delete, shows the edit row, hides the card section and shows the bottom layout. The choice of calls probably depends on whose blog is being shared. As soon as one popup has to serve a second blog with other rights, the earlier choices leak into it.

Take the mail row, and assume it starts as View.VISIBLE, which is 0. One call to hideMailBtn makes it 8, View.GONE. With the present methods it stays 8 whatever is called on the popup afterwards. With a showMailBtn it goes back to 0 on request. The same holds for delete and report, which have exactly the same shape.

The first part is therefore plain counterparts: showCardShow, showDeleteBtn, showMailBtn, showReportBtn and hideEditeBlogBtn. I follow the names and the shape of the methods they pair with, including the spelling Edite, because someone looking for the opposite of showEditeBlogBtn will search for that word. The show methods for delete, mail and report look the container up by the same id as their hide method, so each pair acts on the same view.

Counterparts alone still leave the caller with bookkeeping. To prepare the popup for a new blog it would have to call the opposite of everything it might have called before, and it would need to know which rows the layout shows by default. That knowledge belongs to the popup, not to its callers. So I also want resetRows, which puts all six switchable views back to their starting state in one go.

The question is where the starting state comes from. I could write it down in resetRows as a fixed list of visible and gone rows, but that would repeat what popup_share_blog_detail already says, and the two would drift apart the first time somebody changes a visibility in the layout. Reading it from the inflated views avoids that. At the end of initUI I store getVisibility for each id in SWITCHABLE_ROWS into mInitialVisibility, and resetRows writes those same values back.

The timing is safe. initUI runs from the constructor, before a caller has a reference on which to call a hide or show method, so the recorded values are those the views have when construction finishes. mInitialVisibility has an initialiser on its field, and Java runs field initialisers after the superclass constructor and before the rest of this constructor, so the array exists by the time initUI fills it.

The edit row shows why recording beats assuming that everything starts visible. It has only a show method today, so it probably starts as View.GONE. If so, 8 is recorded, showEditeBlogBtn turns it to 0, and resetRows returns it to 8. A reset that made everything visible would instead offer editing on every blog. Recording also preserves View.INVISIBLE, value 4, should the layout use it for any of these rows.

I considered making showBottomLayout restore the divider, since that would mend the gap in the card section without a new method. I decide against it. BlogShareManager uses both hideCardShow and showBottomLayout, and if one follows the other on the same popup, a line that is absent today would appear. showBottomLayout stays as it is, showCardShow is the true inverse of hideCardShow, and the comment in hideCardShow now points to it.

There is one limit worth stating in the comments. Setting a row to View.VISIBLE affects only that row. If a view around it is hidden, Android still does not draw it. I have not confirmed which rows sit inside share_bottom_layout, so callers should not expect showMailBtn to bring back a hidden section around it. resetRows does not have that weakness among the six views, because it restores all of them, and their order does not matter since each one is written independently.

Recording has a small cost. The constructor makes six more lookups, and a row id missing from the layout would now fail at construction rather than at the first hide or show call. All six ids are already used by this class's own methods, and the views are dereferenced there without a check, so a layout lacking one of them is already broken. I find the earlier failure acceptable, though any alternative version of the layout for other screen configurations still has to be checked for all six ids.

Beyond that, nothing changes for current callers. The existing hide and show methods keep their names and their effects, and nobody gets a reset unless they ask for one. Click handling needs no attention either, since visibility changes leave a registered listener in place: a button whose row comes back still reports to the same handler.

A test should build the popup, note the visibility of the six views, call every hide method plus showEditeBlogBtn, then call resetRows and compare all six with the noted values. It should check that each new counterpart undoes its partner on the same view, with showCardShow covering both the layout and the divider. It should also pin that hideCardShow followed by showBottomLayout still leaves iv_line at View.GONE, because that is the behaviour most easily changed by accident. Calling resetRows on a fresh popup should change nothing.

@@ -19,6 +19,24 @@
 import cn.garmevio.photo.share.SharePopupView;
 
 public class BlogSharePopup extends SharePopupView {
+
+    /**
+     * Every view that the hide and show methods switch. A view that gets a new hide or show
+     * method belongs in this list as well, otherwise resetRows leaves it as it is.
+     */
+    private static final int[] SWITCHABLE_ROWS = {
+            R.id.share_bottom_layout,
+            R.id.iv_line,
+            R.id.share_delete,
+            R.id.share_mail,
+            R.id.share_report,
+            R.id.rlv_edite_blog
+    };
+
+    /**
+     * The visibility each view had after inflation, in the order of SWITCHABLE_ROWS.
+     */
+    private final int[] mInitialVisibility = new int[SWITCHABLE_ROWS.length];
 
     /**
      * Cached so that setOnClickListener and setTitle need no lookups.
@@ -50,6 +68,12 @@
         // The container row of the edit button; showEditeBlogBtn changes the visibility of this
         // row, not of the button.
         mRltEditeBlog =(RelativeLayout) getContentView().findViewById(R.id.rlv_edite_blog);//编辑作品布局
+
+        // Recorded here, before any caller can hide or show a row, so that resetRows can go back
+        // to what the layout says.
+        for (int i = 0; i < SWITCHABLE_ROWS.length; i++) {
+            mInitialVisibility[i] = getContentView().findViewById(SWITCHABLE_ROWS[i]).getVisibility();
+        }
     }
 
     /**
@@ -81,9 +105,20 @@
     public void hideCardShow() {
 
         // Hides the bottom layout together with the divider line, whereas hideBottomLayout hides
-        // only the layout. showBottomLayout restores the layout but not the divider.
+        // only the layout. showBottomLayout restores the layout but not the divider; showCardShow
+        // restores both.
         getContentView().findViewById(R.id.share_bottom_layout).setVisibility(View.GONE);
         getContentView().findViewById(R.id.iv_line).setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示名片分享
+     */
+    public void showCardShow() {
+
+        // The inverse of hideCardShow: the bottom layout together with the divider line.
+        getContentView().findViewById(R.id.share_bottom_layout).setVisibility(View.VISIBLE);
+        getContentView().findViewById(R.id.iv_line).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -105,6 +140,15 @@
     }
 
     /**
+     * 显示删除按钮
+     */
+    public void showDeleteBtn() {
+        // Like the other show methods, this changes only the row itself; a hidden parent stays
+        // hidden.
+        getContentView().findViewById(R.id.share_delete).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏邮件按钮
      */
     public void hideMailBtn() {
@@ -112,10 +156,24 @@
     }
 
     /**
+     * 显示邮件按钮
+     */
+    public void showMailBtn() {
+        getContentView().findViewById(R.id.share_mail).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 隐藏举报按钮
      */
     public void hideReportBtn() {
         getContentView().findViewById(R.id.share_report).setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示举报按钮
+     */
+    public void showReportBtn() {
+        getContentView().findViewById(R.id.share_report).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -128,6 +186,24 @@
      public void showEditeBlogBtn(){
         mRltEditeBlog.setVisibility(View.VISIBLE);
      }
+
+    /**
+     * 隐藏编辑作品按钮
+     */
+    public void hideEditeBlogBtn() {
+        mRltEditeBlog.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复所有按钮的初始显示状态
+     */
+    public void resetRows() {
+        // Undoes every earlier hide and show call, so that one popup can be set up again for
+        // another blog.
+        for (int i = 0; i < SWITCHABLE_ROWS.length; i++) {
+            getContentView().findViewById(SWITCHABLE_ROWS[i]).setVisibility(mInitialVisibility[i]);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
